When the encoder search compares two states, isBetterThan underestimates what the state with the shorter pending raw run still has to pay. A state with 5 bytes pending is charged nothing against one with 40 pending, and a state with none pending is charged only 10 bits, though the 40-byte run has already paid for a second header. A state that would end up cheaper can therefore be pruned, and the result is longer than necessary. The comparison should account for all header bits the other run has already paid. Costs charged per raw byte must stay as they are.

The point of isBetterThan is to say that one state can replace another no matter what input follows. That is only safe if every bit this state may still have to pay, and the other will not, is added to its cost before the two are compared. The latch into the other's mode is handled that way. The headers of a pending raw run are handled only in part, and that is where the answer can be wrong.

The charging rule sits in addLiteral. A raw byte costs 8 bits, and three bytes in a run cost more: the 1st and the 32nd cost 18, and the 63rd costs 9. Apart from the bytes themselves, a run of 1 to 31 bytes has paid 10 bits of header, a run of 32 to 62 has paid 20, and anything from 63 up has paid 21. These amounts are already inside the cost field when two states are compared, so a longer pending run looks expensive for something it never has to pay again.

The present comparison knows only one amount, 10. It adds it when the other state has pending bytes and this one has none, or has more of them. If this state has a shorter run that is not empty, neither half of the condition holds and nothing is added. If this state has no run at all, 10 is added even when the other has already paid 20 or 21. Both cases undercharge this state, which makes it win too easily.

Take two states in the same mode, where the latch is probably 0 bits. This one has 5 bytes pending and a cost of 400, the other has 40 pending and a cost of 405. Today nothing is added, 400 is no more than 405, and the other state is declared dominated. Now let 60 more raw bytes follow. This run grows from 5 to 65 and pays 480 bits plus 10 plus 1, ending at 891. The other grows from 40 to 100 and pays 480 plus 1, ending at 886. The state judged worse is the cheaper one by 5 bits. With the header difference of 10 included, the comparison is 410 against 405 and returns false, so both can survive.

The empty-run case fails in the same way. With nothing pending and a cost of 400 against 40 pending and a cost of 415, the current answer is 410 against 415, so true. After 60 more raw bytes the first stands at 900 and the second at 896. The right charge is 20, which gives 420 against 415 and false.

For a run no longer than the other, the charge follows directly. Both runs grow by the same bytes, so the shorter one never has more header bits in total than the longer one, but if the input goes on long enough it catches up on all of them. The most it can lose is the other's header bits minus its own. That gives 0 for 5 against 20, 10 for 5 against 40, 11 for 5 against 70, and 1 for 40 against 70. Equal lengths give 0, which is what they get today.

If this run is the longer one and the other is not empty, I keep the flat 10. This run may need its second header while the other still fits in one, which is exactly 10 bits, for example 20 pending against 1. For some pairs that is more than needed, but an overcharge only keeps an extra candidate alive; it does not discard a good one. Runs close to the forced flush at 2078 bytes could add a further header to this side. I leave that extreme corner alone, since the gap I want to close is the one for shorter and empty runs. If the other state has nothing pending, this run can simply end there, so the charge stays 0.

The smallest possible remedy would be to widen the existing condition so that 10 is also added whenever the lengths differ. I don't want that. It would charge 5 against 20 for a header neither side has to pay twice, and it would still fall short for an empty run against 40. Another constant for the 20-bit case would repeat the thresholds of addLiteral in a second spot, where they could drift apart.

Instead I want one small function that returns the header bits for a run length, used on both sides. addLiteral then charges 8 bits plus the growth in header bits from one length to the next. At length 0 that is 8 plus 10, at 31 it is 8 plus 20 minus 10, at 62 it is 8 plus 21 minus 20, and elsewhere it is 8. Those are the same 18, 18, 9 and 8 as now, so the costs do not move. The comparison takes its difference from the same function, and the two cannot disagree about where a header begins.

For callers, the one visible difference is that isBetterThan returns false in some cases where it returned true. The charge is never lower than before, so it never turns a false into a true. A search that prunes with it probably keeps a few more states and does slightly more work, which is a fair price for not losing the best one. CostComparator orders states by a.cost - b.cost, and since cost keeps its values, that ordering is not affected. No signature or field changes.

I also want the comments to carry the reasoning. The cost field deserves a line saying that it already includes the header bits of the pending run, because the comparison depends on that. The overview at the top should mention that pruning weighs those headers, and the comment about adding 10 bits in isBetterThan has to go, as it would no longer be true.

Tests should pin both examples above: 5 pending at 400 against 40 pending at 405, and none pending at 400 against 40 pending at 415, each expecting false in a shared mode. Boundary pairs are worth having too, with the other run at 31, 32, 62 and 63 bytes, where the charge for an empty run goes from 10 to 20 and then from 20 to 21. A loop that calls addLiteral and checks that 40 bytes cost 340 bits, and that the 63rd byte costs 9, would guard the unchanged half.

@@ -2,7 +2,9 @@
  * Immutable search state for finding the shortest bit encoding. Each state holds the tail of a
  * linked node list, the current mode (type), the number of raw bytes pending, and the bit cost so
  * far. Each add method returns a new state that extends the list, charging latch bits from
- * ModeEncoder.latchTable when the mode changes. isBetterThan lets a search prune dominated states.
+ * ModeEncoder.latchTable when the mode changes. isBetterThan lets a search prune dominated states;
+ * it weighs the header bits that each pending raw run has already paid, since a shorter run may
+ * still have to pay them later.
  * Pending bytes become a RawBytesNode only when addRawRun is called.
  */
 package app.compress;
@@ -15,9 +17,20 @@
 
   public static final EncodeState INITIAL_STATE = new EncodeState(EncodeNode.EMPTY_NODE, 0, 0, 0);
 
+  // A raw run of up to 31 bytes takes one 10-bit header and a run of 32 to 62 bytes takes two. A
+  // longer run takes 1 bit more than two headers.
+  private static final int RAW_BYTE_BITS = 8;
+  private static final int RAW_HEADER_BITS = 10;
+  private static final int RAW_LONG_EXTRA_BITS = 1;
+  private static final int MAX_ONE_HEADER_RUN = 31;
+  private static final int MAX_TWO_HEADER_RUN = 62;
+
   public final EncodeNode node;
   public final int type;
   public final int runLength;
+  /**
+   * Bits spent so far, including the bytes and the header bits of the pending raw run.
+   */
   public final int cost;
 
   public EncodeState(EncodeNode node, int type, int runLength, int cost) {
@@ -41,17 +54,10 @@
       newType = 0;
     }
 
-    int extraCost;
-    // One raw byte costs 8 bits, plus a 10-bit header on the 1st and 32nd byte, and 1 more bit at
-    // the 63rd, where RawBytesNode switches to a 16-bit length. For example, 40 bytes cost 320 +
-    // 10 + 10 = 340 bits.
-    if (runLength == 0 || runLength == 31) {
-      extraCost = 18;
-    } else if (runLength == 62) {
-      extraCost = 9;
-    } else {
-      extraCost = 8;
-    }
+    // One raw byte costs 8 bits, plus what it adds to the header bits of its run: 10 on the 1st and
+    // 32nd byte, and 1 at the 63rd, where RawBytesNode switches to a 16-bit length. For example, 40
+    // bytes cost 320 + 10 + 10 = 340 bits.
+    int extraCost = RAW_BYTE_BITS + rawHeaderBits(runLength + 1) - rawHeaderBits(runLength);
 
     EncodeState newState = new EncodeState(newNode, newType, runLength + 1, newCost + extraCost);
     // Flushes a run once it reaches 2078 bytes. position + 1 makes the run end just after the byte
@@ -75,14 +81,10 @@
   }
 
   public boolean isBetterThan(EncodeState otherState) {
-    // Charges this state the latch into the other's mode. It adds 10 more bits when the other has
-    // pending bytes and this has none or more of them. It wins only if the total is still no
-    // costlier.
+    // Charges this state the latch into the other's mode, and the raw run header bits it may still
+    // have to pay when the other does not. It wins only if the total is still no costlier.
     int newCost = this.cost + (ModeEncoder.latchTable[this.type][otherState.type] >> 16);
-    if (otherState.runLength > 0 && (this.runLength == 0 || this.runLength > otherState.runLength)) {
-      // Cost to represent a run length data is 10 bits.
-      newCost += 10;
-    }
+    newCost += headerBitsBehind(otherState);
     return newCost <= otherState.cost;
   }
 
@@ -133,6 +135,37 @@
     return new EncodeState(newNode, this.type, 0, newCost);
   }
 
+  /**
+   * Returns the header bits charged in total for a raw run of the given length, without the 8 bits
+   * of each byte.
+   */
+  private static int rawHeaderBits(int length) {
+    if (length <= 0) {
+      return 0;
+    } else if (length <= MAX_ONE_HEADER_RUN) {
+      return RAW_HEADER_BITS;
+    } else if (length <= MAX_TWO_HEADER_RUN) {
+      return 2 * RAW_HEADER_BITS;
+    } else {
+      return 2 * RAW_HEADER_BITS + RAW_LONG_EXTRA_BITS;
+    }
+  }
+
+  /**
+   * Returns the header bits to charge this state in a comparison, because the other state may go on
+   * with its pending raw run without paying them.
+   */
+  private int headerBitsBehind(EncodeState otherState) {
+    // Both runs grow by the same bytes from here. The shorter one still has ahead of it every header
+    // bit that the other has paid beyond its own.
+    if (this.runLength <= otherState.runLength) {
+      return rawHeaderBits(otherState.runLength) - rawHeaderBits(this.runLength);
+    }
+    // A longer run may need its second header while the other still fits in one. If the other has
+    // nothing pending, this run can simply end and owes nothing.
+    return otherState.runLength > 0 ? RAW_HEADER_BITS : 0;
+  }
+
   @Override
   public String toString() {
     // bits shows the cost and bytes the pending run length.
